The income type of a position is read from the head record only for a fixed set of questionnaire codes (SK30, SG99, ESG73, ESG87), each with its character offset written into the code. Any other questionnaire always gets income type "0". That skews the key, the model lookup and the two-position income check. Supporting a new questionnaire means editing the parsing class. We want the program's setup code to be able to declare, for a questionnaire code, where its income type sits in the head record. The existing codes must keep their current offsets and behaviour.

Today determinaTipoReddito is a chain of equalsIgnoreCase tests. SK30 and SG99 read the character at 360..361, ESG73 reads it at 379..380 and ESG87 at 386..387. Every other code leaves the default "0". The method is the only place where the income type comes from. caricaRecordPos stores its result in the position key, and verificaTipologieRedditoPresenti counts it to decide whether two positions may share a tax code. The importer probably also uses that key's income type to choose the questionnaire model. A questionnaire the chain does not know is quietly treated as income type "0". The only fix today is a change to this method.

What I want is a lookup table instead of the chain. It maps an upper-case questionnaire code to the offset of the one-character income type. It is filled at class load with the four codes and offsets the chain already uses. A public static method lets setup code add a code or change its offset. determinaTipoReddito then looks the code up, reads one character at the stored offset, and falls back to "0" when the code is absent. That keeps both callers unchanged. They still pass the trimmed code taken from 119..125 of the head and still get a String back.

I considered a setter on the instance. Positions are created one per tax code inside the reading loop, though, and the offsets belong to the questionnaire layout, not to a position. So a class-level table is the natural home. A static Hashtable fits the file, which already uses Hashtable and raw collections throughout. It is also synchronized, so registering while another thread reads is not a hazard. Putting the offsets in an external configuration format is out of scope. It would also create a new stored setting that other parts of the program would have to agree on.

The old test was case-insensitive. To keep that, keys are upper-cased both when they are stored and when they are looked up. I use toUpperCase with Locale.ENGLISH rather than the default locale. A code containing "i" must not become a dotted capital under a Turkish default and then miss its entry, while equalsIgnoreCase would have matched it. That needs java.util.Locale imported. The registering method trims the code, because callers pass codes already trimmed. It rejects a null or blank code and a negative offset with IllegalArgumentException rather than storing something unusable. Registering an existing code replaces its offset, and that includes the built-in ones. This is deliberate, since a layout can move between years.

On edge cases, the read is still a plain substring of one character. A head shorter than offset plus one throws StringIndexOutOfBoundsException, exactly as it does today for the built-in codes. I do not add a length check, because that would change what callers get for malformed lines. The mapping of "0" and "1" into one class in verificaTipologieRedditoPresenti is untouched. The comment in determinaTipoReddito now says the offset comes from the registered table, and its Javadoc no longer suggests the set of handled questionnaires is fixed.

Here are two examples. A head whose code is "sk30" and which has '2' at position 360 gives "2" now, because of the equalsIgnoreCase branch. It still gives "2" afterwards, because "SK30" is preloaded with 360. A head whose code is "SG55" gives "0" now. Without registration it still gives "0". After the setup code registers "sg55" at 360, the same head gives its character at 360, say "1". caricaRecordPos then sets that on the key, and the two-position check counts it.

A test should pin down several things. The four built-in codes, in mixed case, return the same characters as before. An unknown code returns "0". A registered code returns the character at its offset, and re-registering moves it. Null, blank and negative arguments throw. Since the table is static, tests that register codes should restore or use codes nobody else relies on.

Nothing else in the class needs to change. The constructor still leaves the income type at "-1" until caricaRecordPos runs, and estraiChiaveQuestionario still takes it from the key.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,17 @@
 	private int nNumRigaInizioPos = 0;
 	private int nNumRigaFinePos = 0;
 	
+	// Offset of the one-character income type in the head record, keyed by questionnaire code in
+	// upper case. Codes missing from the table give income type "0".
+	private static final Hashtable offsetTipoReddito = new Hashtable();
+	
+	static {
+		offsetTipoReddito.put("SK30", Integer.valueOf(360));
+		offsetTipoReddito.put("SG99", Integer.valueOf(360));
+		offsetTipoReddito.put("ESG73", Integer.valueOf(379));
+		offsetTipoReddito.put("ESG87", Integer.valueOf(386));
+	}
+	
 	
 	
 	public PosizioneImp() {
@@ -56,23 +68,36 @@
 	
 	/**
 	 * Ricava il tipo reddito dalla riga di testa in base al codice questionario;
-	 * per i questionari non gestiti ritorna "0".
+	 * per i questionari senza offset registrato ritorna "0".
 	 * 
 	 * @return java.lang.String
 	 */
 	private String determinaTipoReddito(String rigaArchEst, String codQuest) {
 		
 		String tipoRedd = "0";
-		// The match is case-insensitive and reads a single character whose offset depends on the
-		// questionnaire. Any other code gives "0", which verificaTipologieRedditoPresenti counts
-		// together with "1".
-		if (codQuest.equalsIgnoreCase("sk30") || codQuest.equalsIgnoreCase("sg99"))
-			tipoRedd = rigaArchEst.substring(360, 361);
-		else if (codQuest.equalsIgnoreCase("esg73"))
-			tipoRedd = rigaArchEst.substring(379, 380);
-		else if (codQuest.equalsIgnoreCase("esg87"))
-			tipoRedd = rigaArchEst.substring(386, 387);
+		// The match is case-insensitive and reads a single character at the offset registered for
+		// the questionnaire. Any other code gives "0", which verificaTipologieRedditoPresenti
+		// counts together with "1".
+		Integer offset = (Integer) offsetTipoReddito.get(codQuest.toUpperCase(Locale.ENGLISH));
+		if (offset != null)
+			tipoRedd = rigaArchEst.substring(offset.intValue(), offset.intValue() + 1);
 		return tipoRedd;
+	}
+	
+	/**
+	 * Registra l'offset, nel record di testa, del carattere del tipo reddito per un codice
+	 * questionario. Il codice e' confrontato senza distinzione tra maiuscole e minuscole e senza
+	 * spazi iniziali o finali; una nuova registrazione sostituisce l'offset precedente.
+	 * 
+	 * @param codQuest java.lang.String
+	 * @param offset int
+	 */
+	public static void registraOffsetTipoReddito(String codQuest, int offset) {
+		if (codQuest == null || codQuest.trim().equals(""))
+			throw new IllegalArgumentException("codice questionario mancante");
+		if (offset < 0)
+			throw new IllegalArgumentException("offset tipo reddito negativo: " + offset);
+		offsetTipoReddito.put(codQuest.trim().toUpperCase(Locale.ENGLISH), Integer.valueOf(offset));
 	}
 
 
